The my-location button forgets its mode whenever the map screen is recreated, for example after the device is rotated. A user who switched to centered or compass-rotated mode finds the button back at its default icon, and the rotation sensor is no longer listened to, so the map stops turning with the phone. The point the camera was last centered on is lost as well. The chosen mode, its icon and the centered point should come back after recreation, so rotating the device does not silently drop the user out of the follow mode they picked.

Today the my-location mode lives only in the field mMyLocationState. onCreate always assigns MY_LOCATION_DEFAULT to it, and onSaveInstanceState stores nothing but the two menu fragments. When the activity is destroyed and rebuilt for a configuration change, the mode, the button icon and the two mLastCentered coordinates all go back to their starting values. The same button press that set them cannot be replayed, because it depends on a live location fix.

The second half of the rotation feature makes this worse. onResume already registers the rotation vector sensor when mMyLocationState is MY_LOCATION_ROTATION, and its comment speaks of the rotation mode surviving the pause. That works across a plain pause and resume. Across a recreation, though, the field has been reset before onResume runs, so the sensor is never registered again and the camera stops following the heading. The code is already built to resume rotation. It only lacks the state to resume from.

What I want is for the activity to write the mode and the last centered latitude and longitude into the instance state bundle, and to read them back in onCreate. The restore has to happen after the views are found, because restoring the mode also means restoring the button icon, and mMyLocationButton is only assigned in the view lookup block. I place the restore right after the click listeners are set. It runs only when savedInstanceState is not null, so a fresh start keeps exactly today's behaviour and the layout's own icon.

The mode and the icon are set together in three places inside switchMyLocationState and once more in the camera change listener. Each place pairs a setImageResource call with an assignment to mMyLocationState. A restore would be a fifth copy of that pairing, and it would need a switch over the three values anyway. I would rather have one private method that takes a mode, picks the matching drawable and assigns the field. Then the restore, the button cycle and the camera listener all go through it, and the icon cannot disagree with the state. The side effects that belong to a transition stay at the call sites, because only the transition knows about them: registerRotationVectorSensor when entering rotation and unregisterRotationVectorSensor when leaving it. The helper only keeps the field and the icon in agreement.

The helper's default branch also serves as validation. If the bundle ever holds an integer that is not one of the three modes, the method shows the default icon and stores MY_LOCATION_DEFAULT instead of keeping an unknown value. That matters because switchMyLocationState has no default case. An unknown mode would leave the button dead until the activity was rebuilt.

The centered coordinates must be saved as well as the mode. Suppose the user centered at latitude 45.0 and longitude 7.0, and the mode is MY_LOCATION_CENTER. Under the present lines a rotation resets the mode to DEFAULT, so the centered look is simply lost. If I restored only the mode, mLastCenteredLatitude and mLastCenteredLongitude would start again at 0. The first camera change after recreation would then measure a distance of about 45 degrees from the restored target. That exceeds the 0.0001 threshold and drops the mode straight back to DEFAULT. With both doubles saved and restored, the listener compares the new target against 45.0 and 7.0. The mode then stays CENTER as long as the map comes back at the same spot, which the map fragment probably does on its own. If the target does move, the listener falls back to DEFAULT as it does today.

Take a second example. The user is in MY_LOCATION_ROTATION, so the stored integer is 2, and then turns the device. Now the new activity starts with the default icon, onResume sees MY_LOCATION_DEFAULT, and no sensor listener is registered. With the new lines, onCreate reads 2, shows the rotation icon and sets the mode. onResume then calls registerRotationVectorSensor through its existing check, and onSensorChanged starts moving the camera with the bearing again. The next press on the button goes from ROTATION to DEFAULT and unregisters the sensor, just as it would without a recreation.

I considered keeping the mode in shared preferences, next to the last overlay and background ids. That would carry it across cold starts too. But a follow mode that comes back days later, without the user asking, is surprising. The centered check also depends on a position that only makes sense within one session. The instance state bundle is the right lifetime, and it fits how the activity already handles its fragments in onSaveInstanceState.

In onSaveInstanceState the three values are written right after the super call and before the try block. The fragment calls inside the try may throw IllegalStateException, which is swallowed. Placing the writes first means a failure there cannot skip them. The comment above the method explains why the exception is swallowed. I extend it so it also says that the location values are saved first, because a reader would otherwise wonder about the order.

The bundle keys are private constants next to EXTRA_NEW_MAP_URL. They are only a contract between this activity's save and restore, so nothing else needs them, and they stay out of the public surface that callers use for the intent extra. No stored preference or server format changes.

The comment on the mMyLocationState field says the field starts as MY_LOCATION_DEFAULT. That stops being the whole truth, so I amend it to mention that a saved instance state can restore the mode. The doc comment on switchMyLocationState still describes its transitions accurately, and onResume's comment about the rotation mode surviving now holds for recreation too, so neither needs rewording.

There are a few edge cases. In the camera change listener the helper is only called while the mode is CENTER, and it is called with MY_LOCATION_DEFAULT, which matches the old pair of lines exactly. A device without a rotation vector sensor restored into ROTATION shows the rotation icon and moves nothing, which is what happens today before any recreation. In updateCamera, restoring ROTATION before the location client connects is harmless: it checks isConnected and drops the event, and mLocationClient is built in onResume before the sensor is registered. mDeclination is not saved. It is recomputed on the next location update, and until then it is 0, as on a fresh start.

A test should recreate the activity after pressing the my-location button into each mode and check that the mode survives. It could check the button icon, or check that the sensor listener is registered again in rotation mode, probably through the framework's test shadows. A second case should restore CENTER and confirm that a camera change near the saved point keeps CENTER, while a move beyond 0.0001 degrees still returns to DEFAULT. A fresh start with no bundle should still show the default behaviour.

@@ -81,6 +81,13 @@
 	 */
 	public static final String EXTRA_NEW_MAP_URL = "new_map_url";
 	/**
+	 * Instance state keys for the my location mode and the point it last centered on, so a
+	 * configuration change does not drop the user out of the chosen mode.
+	 */
+	private static final String STATE_MY_LOCATION = "my_location_state";
+	private static final String STATE_LAST_CENTERED_LATITUDE = "last_centered_latitude";
+	private static final String STATE_LAST_CENTERED_LONGITUDE = "last_centered_longitude";
+	/**
 	 * Values for mMenuMode: NONE means no menu is shown, SMALL means the small panel is visible,
 	 * and LARGE means the large menu is visible (on phones, the drawer is open).
 	 */
@@ -131,8 +138,8 @@
 	// State
 	private int mMenuMode;
 	/**
-	 * Starts as MY_LOCATION_DEFAULT; the camera listener falls back to DEFAULT once the user pans
-	 * away from a centered position.
+	 * Starts as MY_LOCATION_DEFAULT unless a saved instance state restores it; the camera listener
+	 * falls back to DEFAULT once the user pans away from a centered position.
 	 */
 	private int mMyLocationState;
 	boolean isShown = false;
@@ -205,6 +212,17 @@
 		mOpacityCollapseIcon.setOnClickListener(this);
 		mMyLocationButton.setOnClickListener(this);
 
+		// Restore the my location mode after a configuration change; onResume registers the
+		// rotation sensor again when the restored mode is ROTATION.
+		if (savedInstanceState != null) {
+			mLastCenteredLatitude = savedInstanceState.getDouble(
+					STATE_LAST_CENTERED_LATITUDE, 0);
+			mLastCenteredLongitude = savedInstanceState.getDouble(
+					STATE_LAST_CENTERED_LONGITUDE, 0);
+			setMyLocationState(savedInstanceState.getInt(STATE_MY_LOCATION,
+					MY_LOCATION_DEFAULT));
+		}
+
 		// Views
 		mLatitudeView = (TextView) findViewById(R.id.map_footer_latitude);
 		mLongitudeView = (TextView) findViewById(R.id.map_footer_longitude);
@@ -311,9 +329,7 @@
 								// to DEFAULT.
 								if (longitudeDistances > 0.0001
 										|| latitudeDistances > 0.0001) {
-									mMyLocationButton
-											.setImageResource(R.drawable.ic_my_location_default);
-									mMyLocationState = MY_LOCATION_DEFAULT;
+									setMyLocationState(MY_LOCATION_DEFAULT);
 								}
 							}
 						}
@@ -839,6 +855,29 @@
 	}
 
 	/**
+	 * Sets the my location mode together with its button icon, so the two never disagree. An
+	 * unknown value falls back to MY_LOCATION_DEFAULT. Sensor registration stays with the caller.
+	 */
+	private void setMyLocationState(int state) {
+		switch (state) {
+		case MY_LOCATION_CENTER:
+			mMyLocationButton
+					.setImageResource(R.drawable.ic_my_location_center);
+			break;
+		case MY_LOCATION_ROTATION:
+			mMyLocationButton
+					.setImageResource(R.drawable.ic_my_location_rotation);
+			break;
+		default:
+			mMyLocationButton
+					.setImageResource(R.drawable.ic_my_location_default);
+			state = MY_LOCATION_DEFAULT;
+			break;
+		}
+		mMyLocationState = state;
+	}
+
+	/**
 	 * Uses the first rotation vector sensor; if the device has none, rotation mode changes the
 	 * icon but the camera never turns.
 	 */
@@ -875,9 +914,7 @@
 				if (location != null) {
 					mMainMapFragment.setCamera(location.getLatitude(),
 							location.getLongitude(), true);
-					mMyLocationButton
-							.setImageResource(R.drawable.ic_my_location_center);
-					mMyLocationState = MY_LOCATION_CENTER;
+					setMyLocationState(MY_LOCATION_CENTER);
 
 					// Stored so the camera listener can tell the user's panning from this
 					// centering move.
@@ -890,15 +927,11 @@
 			}
 			break;
 		case MY_LOCATION_CENTER:
-			mMyLocationButton
-					.setImageResource(R.drawable.ic_my_location_rotation);
-			mMyLocationState = MY_LOCATION_ROTATION;
+			setMyLocationState(MY_LOCATION_ROTATION);
 			registerRotationVectorSensor();
 			break;
 		case MY_LOCATION_ROTATION:
-			mMyLocationButton
-					.setImageResource(R.drawable.ic_my_location_default);
-			mMyLocationState = MY_LOCATION_DEFAULT;
+			setMyLocationState(MY_LOCATION_DEFAULT);
 			unregisterRotationVectorSensor();
 			break;
 		}
@@ -1159,12 +1192,16 @@
 	}
 
 	/**
-	 * putFragment throws IllegalStateException for a fragment not currently in this manager; the
-	 * exception is swallowed so saving the rest of the state goes on.
+	 * The my location mode and centered point are saved first, so a failing fragment save cannot
+	 * skip them. putFragment throws IllegalStateException for a fragment not currently in this
+	 * manager; the exception is swallowed so saving the rest of the state goes on.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MY_LOCATION, mMyLocationState);
+		outState.putDouble(STATE_LAST_CENTERED_LATITUDE, mLastCenteredLatitude);
+		outState.putDouble(STATE_LAST_CENTERED_LONGITUDE, mLastCenteredLongitude);
 		try {
 			getSupportFragmentManager().putFragment(outState, "largeMenuFragment",
 					mLargeMenuFragment);
